A web browsing measurement has a DNS time and a page load time, and the CSV export writes both. Code that saves a result has no way to record either, so unless another route fills them they read 0.0. The resource timings have the opposite gap: they can be stored but not read back from the object.

Please make all three timings both recordable and readable from anywhere in the app. A DNS or page load time that is negative, NaN or infinite should read as 0.0, as an unmeasured one does today. Existing records must keep loading and saving as they do now.

The measurement object carries three timing values whose access is only half there. The DNS time has a getter and no setter. The page load time has a getter, and its own comment says that it is package-private and that only code in this package can assign it. The resource timings have a setter, and their comment admits that there is no getter, so within the class the list is read back only through serialization. Each half looks harmless alone, but together they mean that the timing part of a measurement cannot be used in full.

The effect shows up in the callers. The task that saves results sets the start and end time, the server address, the navigation timing, the resource timings and the byte count on a new measurement, and it lives in a different package from this model. The CSV export calls getDnsTime and getPageLoadTime and writes both into a row. So the export has columns for two numbers that the saving side cannot supply, and a reader of that file sees 0.0 where a measurement was expected.

The direct remedy is a public setter for each of the two numbers and a public getter for the list. Making the pageLoadTime field public would also open it up, but then any class could write any value into it without a check, and it would not match how the rest of the class is used. I leave the field package-private, because code in this package may already assign it directly and I have no reason to break that.

I also considered computing the page load time inside the class from the navigation timing it already holds. That would tie this model to the fields of NavigationTiming and to a decision about which two marks delimit a page load. The code that collects the performance data is probably the better place for that decision, so the model should just accept the result. The same holds for the DNS time.

What does belong here is the meaning of 0.0. The DNS comment explains that the value is a primitive that cannot be null, and that it stays 0.0 when the JSON has no dns_time key. The page load comment says its getter returns 0.0 until something assigns it. So 0.0 already stands for "nothing recorded" in both cases, and new setters ought to respect that rather than introduce a second marker such as -1.

That matters because these times are usually differences between two marks. If a page never finishes loading, the end mark may still be zero, and the subtraction gives a large negative number. A ratio or a failed conversion can give NaN. Neither is a time, and a negative figure in an export is worse than 0.0 because it quietly drags down any average computed from the column.

There is a stronger reason for the non-finite values. Measurements are stored as JSON through a default Gson, and a default Gson refuses to write NaN or an infinity and throws IllegalArgumentException. Lists of measurements go into one column, so one bad float could stop a whole list from being saved. Throwing from the setter instead would only move that failure earlier and could cost the user an otherwise good measurement. Falling back to 0.0 keeps the rest of the record.

Both setters therefore pass their argument through one small private helper. It returns the value when it is greater than zero and not infinite, and 0f otherwise. The comparison with zero is false for NaN, so NaN needs no test of its own, and negative infinity fails the same comparison. Only positive infinity needs the explicit check. Negative zero also comes out as plain zero, which keeps the exported text tidy.

Take a DNS time of 42.5. Today there is no call that hands it to the object, so a fresh measurement returns 0.0 from getDnsTime and the export prints 0.0. With the setter in place, setDnsTime(42.5f) makes the getter return 42.5. Take a page load that computes to -1500. A bare assignment would store -1500.0 and export it, while setPageLoadTime(-1500f) leaves the getter at 0.0. Float.NaN given to either setter likewise reads back as 0.0.

The getter for the resource timings returns the stored list itself, without a copy, just as getRadio returns its own list. It returns null when no list was ever set. I do not turn that into an empty list, because the two states would then look the same to a caller, and the null is what serialization works with today.

Nothing about the stored form needs to move. I add methods only, no fields and no annotations, and both Gson and Avro reflection work from fields here. The pageLoadTime field keeps its AvroIgnore, so it still stays out of reflected schemas. Values that Gson reads from old JSON do not pass through the setters, so old records load as before. Three comments do need attention: the one about the missing getter and the one about the missing setter become false, and the DNS one should say what 0.0 means now that the value can be assigned.

A test should set an ordinary positive value on each of the two numbers and read it back, then check that a negative number, NaN and both infinities all give 0.0. It should also set a valid time followed by an invalid one and expect 0.0, so that an old figure never survives a bad update. A list of resource timings should come back as the same instance, and null when unset. Filling the two numbers in the saving task is a separate step, and it still has to be checked which source values it should use.

@@ -5,7 +5,9 @@
  * snake_case key for Gson and Avro reflection. recordId, pageLabel and pageLoadTime are
  * AvroIgnore, so reflected Avro schemas leave them out. mapPerformanceTiming and
  * mapResourceTimings in ResultMapper produce the NavigationTiming and ResourceTiming types held
- * here. WebBrowsingListConverter stores lists of these objects as one JSON column.
+ * here. WebBrowsingListConverter stores lists of these objects as one JSON column. The DNS and
+ * page load times use 0.0 for "not measured"; their setters store 0.0 for anything that is not a
+ * positive finite number, since a default Gson refuses to write NaN and infinities.
  */
 package com.ericsson.mbbmeasurement.database.model;
 
@@ -89,8 +91,8 @@
     @Nullable
     private NavigationTiming performanceTiming;
     /**
-     * This field has a setter but no getter in this class, so within the class it is only read
-     * back through serialization.
+     * The list is held exactly as the caller supplied it. It is null when it was never set, which
+     * is a different state from an empty list.
      */
     @Expose
     @SerializedName("performance_resource_timings")
@@ -99,7 +101,9 @@
     private List<ResourceTiming> performanceResourceTimings;
     /**
      * Primitive float, unlike the other exposed numbers. It defaults to 0.0 and cannot be null, so
-     * when Gson reads JSON with no dns_time key the field stays 0.0.
+     * when Gson reads JSON with no dns_time key the field stays 0.0. A value of 0.0 therefore
+     * means that no usable DNS time was recorded, and setDnsTime keeps to that meaning. Gson
+     * assigns the field directly and does not go through the setter.
      */
     @Expose
     @SerializedName("dns_time")
@@ -128,8 +132,9 @@
     @Nullable
     private String pageLabel;
     /**
-     * Package-private with no setter here, so only code in this package can assign it.
-     * getPageLoadTime returns 0.0 until that happens.
+     * Package-private, so code in this package can assign it directly. All other code goes through
+     * setPageLoadTime, which also filters out unusable values. getPageLoadTime returns 0.0 until a
+     * usable value has been recorded.
      */
     @AvroIgnore
     float pageLoadTime;
@@ -170,6 +175,15 @@
         return performanceTiming;
     }
 
+    /**
+     * Returns the timings of the resources loaded by the page.
+     *
+     * @return the stored list itself, not a copy, or null when none was set
+     */
+    public List<ResourceTiming> getPerformanceResourceTimings() {
+        return performanceResourceTimings;
+    }
+
     public List<RadioSample> getRadio() {
         return radio;
     }
@@ -214,6 +228,16 @@
         this.pageLabel = pageLabel;
     }
 
+    /**
+     * Records how long the page took to load. The value is stored without any unit conversion.
+     *
+     * @param pageLoadTime the measured time; a negative, NaN or infinite value, as a page that
+     *                     never finished loading can produce, is stored as 0.0
+     */
+    public void setPageLoadTime(float pageLoadTime) {
+        this.pageLoadTime = usableTimeOrZero(pageLoadTime);
+    }
+
     public void setWebAccTypeSeq(String webAccTypeSeq) {
         this.webAccTypeSeq = webAccTypeSeq;
     }
@@ -266,6 +290,26 @@
         return dnsTime;
     }
 
+    /**
+     * Records how long the DNS lookup took. The value is stored without any unit conversion.
+     *
+     * @param dnsTime the measured time; a negative, NaN or infinite value is stored as 0.0
+     */
+    public void setDnsTime(float dnsTime) {
+        this.dnsTime = usableTimeOrZero(dnsTime);
+    }
+
+    /**
+     * Maps every value that cannot be a measured time to 0.0, the value that an unmeasured time
+     * already has. The comparison is false for NaN, so NaN ends up as 0.0 as well.
+     */
+    private static float usableTimeOrZero(float time) {
+        if (time > 0f && !Float.isInfinite(time)) {
+            return time;
+        }
+        return 0f;
+    }
+
     public List<LocationSample> getLocationsAutomotive() {
         return locationsAutomotive;
     }
